The index overlay lets callers tune the bar's height, the circle's radius and the fade length, but nothing else about how it looks. The circle colour, letter colour, letter size and typeface, the bar's width and the bar's side are all fixed in the constructor. The fade also assumes the circle's 0x99 alpha, so a caller-chosen translucent colour would be drawn wrongly. Screens with a different palette, or a right-to-left layout that wants the bar on the other edge, need these to be adjustable at runtime, with today's look kept as the default.

The overlay builds everything it draws in its constructor. The circle paint gets 0x99000000 and the letter paint gets Color.WHITE. The letter size is 28sp through TypedValue.applyDimension. The IndexBar is added with layout params 24dp wide, MATCH_PARENT tall and gravity END | CENTER_VERTICAL. After that the only knobs are setIndexBarHeightRatio, setCircleRadius and setCircleDuration. Both screens that use the layout call exactly those three and then hand the index list to the bar. So the hard-coded values are everything any screen can get today.

The colours are not only hard-coded at construction. dispatchDraw also depends on them. It sets the circle paint's alpha to circleAlpha * 0x99 / 255 and the letter paint's alpha to circleAlpha. Paint.setAlpha overwrites the alpha byte of the colour, so the fade throws away whatever alpha the colour had and puts in its own. Suppose a setter only called circlePaint.setColor. The first frame would still cap the circle at 0x99, and a half-transparent letter colour would be forced back to full opacity. So colour options only make sense if the fade scales from the colour's own alpha rather than a fixed constant.

I want to keep the caller's chosen colours in two fields, circleColor and letterColor. They default to the current 0x99000000 and Color.WHITE, and the constructor applies them to the paints instead of the literals. In dispatchDraw each paint's alpha becomes Color.alpha(colour) * circleAlpha / 255. This uses the same integer arithmetic as before, so the default look is unchanged to the last unit. For the circle, 153 * circleAlpha / 255 is the same product and the same division as circleAlpha * 0x99 / 255. At circleAlpha 128 both give 19584 / 255, which is 76. For the letter, 255 * circleAlpha / 255 is circleAlpha exactly, so 128 stays 128 and 255 stays 255. The comment above those lines mentions the 0x99 maximum and the 76 example, and I will reword it so it stays true for the general rule.

With a custom colour the new rule behaves the way a caller would expect. Take a circle colour of 0xCC3366FF, alpha 204. At full visibility the circle is drawn at 204 * 255 / 255 = 204. Halfway through the fade, at circleAlpha 128, it is drawn at 204 * 128 / 255 = 26112 / 255, which is 102. Under the present formula the same circle would show 153 and 76, ignoring the requested alpha. Now take a letter colour of 0x80FFFFFF. It shows at 128 when fully visible and at 16384 / 255 = 64 at circleAlpha 128. Today it would be forced to 255 and 128.

The colour setters store the value, call setColor on the paint and invalidate. Because setColor also resets the paint's alpha, dispatchDraw's per-frame setAlpha is still what decides the visible alpha. That is why scaling in dispatchDraw works better than scaling inside the setter. If a colour changes in the middle of a fade, the next animation frame picks up the new colour at the current fade level, with no extra bookkeeping.

For the letter size I accept a unit and a size, in the style of TextView.setTextSize(unit, size). The call goes through the same TypedValue.applyDimension and display metrics the constructor already uses. Callers elsewhere convert with a dp helper, but a unit-based call keeps sp scaling for text, which a raw pixel setter would lose. The typeface setter just passes to letterPaint.setTypeface. That needs the android.graphics.Typeface import, the only new import. Changing either one shifts the vertical centring automatically, because dispatchDraw reads the font metrics from letterPaint on every draw.

The bar's width and side live in the IndexBar's FrameLayout.LayoutParams. The width setter takes pixels, which matches setCircleRadius, and the side setter switches the gravity between START and END. Both fetch the existing params, change one field and call indexBar.setLayoutParams. That call requests a new layout, so there is no separate requestLayout. I keep CENTER_VERTICAL in the gravity in both cases. The height-ratio logic relies on it: onMeasure shrinks lp.height and trusts the gravity to centre the shorter bar.

onMeasure itself needs no change. It only reads and writes lp.height, on the same LayoutParams instance the new setters touch, so a changed width or gravity survives every measure pass. The reverse also holds: the new setters never touch height, so a ratio set earlier is not lost. setIndexBarHeightRatio and onMeasure remain the only place that decides the bar's height.

I considered replacing the bar entirely or exposing the two Paint objects directly. Replacing the bar would break the TouchCallback wiring the constructor sets up and the getIndexBar() calls the screens rely on. Exposing the paints would let callers set alpha themselves, which dispatchDraw overwrites on every frame, so it would be a misleading API. Narrow setters that go through the stored colours keep the fade and the appearance consistent.

I also thought about XML attributes. The layout is looked up by view binding on at least one screen. But declaring styleable attributes means resource changes outside this class, and both screens already configure the overlay in code right after binding. Runtime setters fit what they do today.

There are a few edge cases. A circle colour with zero alpha gives a zero circle alpha at every step, so only the letter is drawn, and the letter colour works the same way. The early return on circleAlpha <= 0 is still about the fade, not the colours, so nothing is drawn once the fade ends. START resolves against the layout direction, so in a right-to-left locale the bar lands on the right edge; that is the point of using START rather than LEFT. A width of MATCH_PARENT would pass straight through as a layout param; I document the setter in pixels and leave that to the caller. The circle stays centred on the whole layout whichever side the bar is on, as today.

Apart from the new setters, no caller should notice anything. The defaults reproduce today's colours, size, bar width and gravity, and the alpha arithmetic gives identical integers. The two screens that call setIndexBarHeightRatio(0.9f), setCircleRadius and setCircleDuration(500) get exactly what they get now. The comment at the top of the file and the class Javadoc describe the bar as fixed at the end or right edge, and the draw as a plain alpha fade. I will adjust both so they mention that the side, width and colours can be changed and how the alpha is derived.

A test should pin the default arithmetic first. With no setters called, circleAlpha values 255, 128 and 1 should give circle alphas 153, 76 and 0 and letter alphas 255, 128 and 1. Then, after setting the circle colour to 0xCC3366FF, circleAlpha 128 should give 102. After setIndexBarAtStart(true), the bar's gravity should read START | CENTER_VERTICAL, and a following measure with a ratio below 1 should keep that gravity while setting the height. After setIndexBarWidth, the params should carry the new width and the height chosen by onMeasure, not a reset one.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds its own IndexBar, registers this layout as its TouchCallback and adds it
- * 24dp wide at the end edge. onMeasure sets the bar's height from heightRatio before FrameLayout
+ * 24dp wide at the end edge; its width and side, like the circle's colour and the letter's colour,
+ * size and typeface, can be changed afterwards. onMeasure sets the bar's height from heightRatio before FrameLayout
  * measures it. onIndexTouched shows the letter at full alpha. onTouchReleased starts a
  * ValueAnimator from the current alpha down to 0 that redraws on each step, and dispatchDraw
- * paints the circle and letter above the children.
+ * paints the circle and letter above the children, each at its colour's own alpha scaled by the
+ * fade.
  */
 package com.veltatec.jxfuser.view;
 
@@ -12,13 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
- * Overlay holding an IndexBar at its right edge (vertically centred, its height a ratio of this
+ * Overlay holding an IndexBar at its end edge, or its start edge if asked (vertically centred, its height a ratio of this
  * layout's height). While a letter is touched it is shown in a circle in the middle, which fades
  * out over the circle duration once the finger is lifted.
  */
@@ -27,6 +30,11 @@
     private final IndexBar indexBar;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours as set by the caller; their own alpha is the most the fade ever shows.
+     */
+    private int circleColor = 0x99000000;
+    private int letterColor = Color.WHITE;
     /**
      * At 1 or more the bar fills the whole height.
      */
@@ -49,8 +57,8 @@
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         circleRadius = (int) (34 * density);
-        circlePaint.setColor(0x99000000);
-        letterPaint.setColor(Color.WHITE);
+        circlePaint.setColor(circleColor);
+        letterPaint.setColor(letterColor);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
 
@@ -77,6 +85,56 @@
     public void setCircleDuration(int duration) {
         // Read only when a fade starts, so a running fade keeps its old duration.
         this.circleDuration = duration;
+    }
+
+    /**
+     * Colour of the circle behind the letter. Its alpha is the most the circle shows when fully
+     * visible; the fade scales down from there.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter in the circle; its alpha is scaled by the fade like the circle's.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        letterPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the letter in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLetterTextSize(int unit, float size) {
+        letterPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public void setLetterTypeface(Typeface typeface) {
+        letterPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Width of the bar in pixels; its height stays driven by the height ratio.
+     */
+    public void setIndexBarWidth(int width) {
+        LayoutParams lp = (LayoutParams) indexBar.getLayoutParams();
+        lp.width = width;
+        indexBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the bar at the start edge instead of the end edge; it stays vertically centred.
+     */
+    public void setIndexBarAtStart(boolean atStart) {
+        LayoutParams lp = (LayoutParams) indexBar.getLayoutParams();
+        lp.gravity = (atStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        indexBar.setLayoutParams(lp);
     }
 
     @Override
@@ -120,10 +178,10 @@
         if (shownIndex == null || circleAlpha <= 0) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The circle's alpha is scaled to its 0x99 maximum; circleAlpha 128 gives 153 * 128 / 255
-        // = 76 after integer division.
-        circlePaint.setAlpha(circleAlpha * 0x99 / 255);
-        letterPaint.setAlpha(circleAlpha);
+        // Each paint's alpha is its colour's own alpha scaled by the fade; with the default 0x99
+        // circle, circleAlpha 128 gives 153 * 128 / 255 = 76 after integer division.
+        circlePaint.setAlpha(Color.alpha(circleColor) * circleAlpha / 255);
+        letterPaint.setAlpha(Color.alpha(letterColor) * circleAlpha / 255);
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         Paint.FontMetrics fm = letterPaint.getFontMetrics();
         canvas.drawText(shownIndex, cx, cy - (fm.ascent + fm.descent) / 2f, letterPaint);
